Once a message's RCS parse result is cached, it is fixed for the life of the process. The same holds once the message is marked invalid. A message whose parse failed is answered -1 on every later query, and a good result can never be refreshed after the parser's rules change. The stored row would also be picked up again by the next parse. Callers need two things: a way to forget the result of a single message so the next query parses it again, and a way to force an immediate reparse. The reparse must not reuse the stored row, and must answer through the usual callback codes.

queryRcsResult resolves a result through several layers. First comes the process-wide memoryCache keyed by the content md5. Then the per-phone extraCache keyed by "msgId_time". Then the two pending-state sets: loadingKeys answers -1 and loadedKeys answers -7. Then the one-shot templateCache entry. Only after all of those does it queue an RcsParseTask. memoryCache, extraCache and loadingKeys fill up, but nothing lets a caller empty them for a particular message. The comment above the loadingKeys check says it outright: such messages are "answered -1 without a retry". A transient parser failure therefore poisons that message until the process dies. A successful but outdated result is just as permanent.

The file already has a private clearRcsResult that delegates to MatchCacheManager.resetRcsResult. Nothing in the file calls it, and on its own it would not help. Resetting the stored row leaves memoryCache, extraCache and loadingKeys untouched, so the next query never even reaches the database. The missing piece is a per-message invalidation that walks every layer the query path consults.

The database is the awkward layer. RcsParseTask calls getCachedFromDb(msgId, phoneNumber, msgContent) and otherwise parseAndSaveRcs. It probably consults the stored row first and parses only when that gives nothing usable. Per the comment on loadingKeys, a stored row without a result leads to the invalid mark. So a reset row does not obviously lead to a fresh parse. It may just produce the same -1 again. I cannot count on what resetRcsResult leaves behind, so I want the next parse after an invalidation to skip the stored row deterministically. getCachedFromDb lives in this file, so I can do that without touching RcsParseTask. I add a synchronized set of msgIds whose stored row must not be reused. When getCachedFromDb is asked about such a msgId, it removes the entry and returns null. The skip applies exactly once: after the parse runs, parseAndSaveRcs upserts a fresh row, and later lookups use it normally. For every msgId not in the set, getCachedFromDb behaves exactly as before, so RcsParseTask's call keeps getting what it gets today.

I considered a flag passed through RcsParseTask instead. That would change that class's constructor and logic, and the task's own cache handling should stay where it is. A one-shot skip set keyed by msgId matches how getCachedFromDb already looks rows up, since it passes only msgId to getDataByParam.

The public entry point for forgetting is invalidateRcsResult(msgId, phonenum, smsContent, time). It builds the same cacheKey and content md5 that queryRcsResult builds and looks up the PerKeyCache for the phone. It refuses, returning false, when loadedKeys contains the key. A task is queued for that key, and it would write its outcome back after the caches are cleared, undoing the invalidation. Empty msgId, phone or content also return false, mirroring the -1 guard in the query. Otherwise it resets the stored row through clearRcsResult, which finally gives that method a caller. It adds msgId to the skip set and removes the md5 from memoryCache, the key from extraCache and loadingKeys, and msgId from templateCache. All of this happens under synchronized (rcsCache.extraCache), the same lock the template branch of queryRcsResult already uses when it fills these structures.

Order inside the lock matters a little. The database reset comes first and the memory layers are cleared last, so a query that slips in afterwards and schedules a task finds the skip entry already set. Its parser output then lands after the reset and is not wiped by it. The query path itself does not take this lock before scheduling, so this does not make every interleaving impossible. It does keep the invalidation from reviving stale data. I wrap clearRcsResult in a try block that swallows throwables, in the same style as saveRcsResult and isMd5Matched. A failing reset should not leave the memory layers half cleared.

The shared memoryCache is keyed by content alone, so removing its entry affects every message with the same text. Those other messages keep any extraCache entries they have, so the ones with an entry are still answered from the per-phone layer. The only cost is that a message with that text and no extraCache entry of its own misses the shared entry until it is filled again. I note this in the method's doc comment, because a caller might otherwise assume the scope is exactly one message.

The second entry point is reparseRcsResult(msgId, phonenum, smsContent, time, params, callBack). It answers through the callback with the codes queryRcsResult already uses. It gives -1 with the same "msgId or phonenum or smsContent is null" text for bad input. It gives -7 with " inQueueRcsValue" when invalidation is refused because a parse is already queued. Otherwise it gives -2 with " need parse " now and the real outcome later through the same callback. There is deliberately no scrolling parameter and no -4: a reparse is an explicit request, not a list binding.

Scheduling the parse is now needed in two places, so I move the existing sequence out of the non-scrolling branch into a private scheduleParse. That sequence marks loadedKeys, answers -2, constructs RcsParseTask and executes it on ThreadPools.getParseCardExecutor(). The order stays the same, so the comment above the branch stays true: the key is still marked queued before execution, and a concurrent query still sees -7. queryRcsResult's observable behaviour does not change.

Here is an example of what changes. Take msgId "42", time 1000, and a content whose earlier parse failed, so "42_1000" sits in loadingKeys. Today every queryRcsResult call for it answers -1 with " invalidRcsValue", forever. With the new code, reparseRcsResult first clears "42_1000" from loadingKeys and adds "42" to the skip set. The callback receives -2 and a task is queued. When that task asks getCachedFromDb about "42", it gets null, so the parser actually runs. A later queryRcsResult for the same message then sees the new outcome instead of the old mark.

A second case: the same message is still queued, so "42_1000" is in loadedKeys. invalidateRcsResult returns false, reparseRcsResult answers -7, and nothing is cleared. This matches what a plain query would answer in that state.

One edge case is invalidating a message that is then never queried again. Its msgId stays in the skip set. Entries are tiny strings, and the set only holds messages someone explicitly invalidated, so I accept that rather than adding expiry. A restart loses the skip set. That is why the stored row is reset as well, so on disk it does not look like a live result. The header comment and the loadingKeys comment both need updating, since retry is now possible after an invalidation. getCachedFromDb's doc comment needs to mention the one-shot miss.

Tests should pin several things down. After invalidateRcsResult, queryRcsResult for the same key no longer hits extraCache or loadingKeys and schedules a parse. The first getCachedFromDb call for an invalidated msgId returns null and the second behaves normally. Invalidation returns false while the key is in loadedKeys, and reparse answers -7 in that state. Reparse answers -1 for empty input. queryRcsResult still answers -2 and then -7 for two consecutive non-scrolling calls.

@@ -5,7 +5,9 @@
  * RcsParseTask. Answers go through the callback with source 9. The status codes are 0 for a hit,
  * -1 for bad input or a known-invalid key, -7 when a parse is already queued, -2 when a parse was
  * just queued, and -4 when the parse is skipped during scrolling. Database rows are tied to a
- * message by an md5 of phone number and content.
+ * message by an md5 of phone number and content. A single message can be invalidated, which
+ * drops its cached layers and resets its stored result, or reparsed, which also queues a fresh
+ * parse that ignores the stored row.
  */
 package cn.com.xy.sms.util;
 
@@ -22,7 +24,10 @@
 import cn.com.xy.sms.sdk.util.StringUtils;
 import cn.com.xy.sms.sdk.util.XyUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,13 @@
      */
     static LruCache<String, JSONObject> memoryCache = new LruCache<String, JSONObject>(
             50);
+
+    /**
+     * msgIds whose stored row must not be reused. getCachedFromDb consumes an entry the first
+     * time it is asked about that msgId, so the next parse after an invalidation runs the parser.
+     */
+    private static final Set<String> skipDbMsgIds = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Returns null for empty content, when the channel gate rejects type 13, when the parser
@@ -101,7 +113,7 @@
         }
 
         // loadingKeys holds keys whose parse or stored row gave no result, so such messages are
-        // answered -1 without a retry.
+        // answered -1 without a retry until the message is invalidated or reparsed.
         if (rcsCache.loadingKeys.contains(cacheKey)) {
             XyUtil.doXycallBackResult(callBack, -1, (" " + "invalidRcsValue"),
                     msgId, rcsSource);
@@ -135,13 +147,8 @@
         // caller gets -2 now and later gets the real outcome, state 1 or -3, through the same
         // callback.
         if (!isScrolling) {
-            rcsCache.loadedKeys.add(cacheKey);
-            XyUtil.doXycallBackResult(callBack, -2, (" " + "need parse "),
-                    msgId, rcsSource);
-            RcsParseTask parseTask = new RcsParseTask(callBack, msgId,
-                    phonenum, smsContent, smsContentMd5, rcsCache, cacheKey,
-                    params);
-            ThreadPools.getParseCardExecutor().execute(parseTask);
+            scheduleParse(msgId, phonenum, smsContent, smsContentMd5,
+                    params, callBack, rcsCache, cacheKey);
         } else {
             // While scrolling nothing is marked or queued, so the next non-scrolling query can
             // still start the parse.
@@ -150,6 +157,96 @@
         }
     }
 
+
+    /**
+     * Forgets the RCS result of one message so the next query parses it again. It resets the
+     * stored row, makes the next parse ignore any row still on disk, and clears the shared
+     * content entry, the per-phone result, the invalid mark and the template entry. Because the
+     * content entry is shared, other messages with the same text lose that entry too, but keep
+     * their per-phone result. Returns false for empty input or while a parse for the message is
+     * queued, since that task would write the old outcome back.
+     */
+    public static boolean invalidateRcsResult(String msgId, String phonenum,
+            String smsContent, long time) {
+        if (StringUtils.isNull(msgId) || StringUtils.isNull(phonenum)
+                || StringUtils.isNull(smsContent)) {
+            return false;
+        }
+        String cacheKey = msgId + "_" + time;
+        PerKeyCache rcsCache = PerKeyCache.getInstance(phonenum);
+        return invalidate(msgId, StringUtils.getMD5(smsContent), rcsCache,
+                cacheKey);
+    }
+
+    /**
+     * Drops the cached result of one message and queues a fresh parse right away, ignoring any
+     * stored row. It answers through the callback like queryRcsResult: -1 for empty input, -7
+     * when a parse for the message is already queued, otherwise -2 now and the parse outcome
+     * later. It never answers -4, since a reparse is an explicit request.
+     */
+    public static void reparseRcsResult(String msgId, String phonenum,
+            String smsContent, long time, Map<String, Object> params,
+            SdkCallBack callBack) {
+        if (StringUtils.isNull(msgId) || StringUtils.isNull(phonenum)
+                || StringUtils.isNull(smsContent)) {
+            XyUtil.doXycallBackResult(callBack, -1,
+                    "msgId or phonenum or smsContent is null", msgId, rcsSource);
+            return;
+        }
+        String smsContentMd5 = StringUtils.getMD5(smsContent);
+        String cacheKey = msgId + "_" + time;
+        PerKeyCache rcsCache = PerKeyCache.getInstance(phonenum);
+        if (!invalidate(msgId, smsContentMd5, rcsCache, cacheKey)) {
+            XyUtil.doXycallBackResult(callBack, -7, (" " + "inQueueRcsValue"),
+                    msgId, rcsSource);
+            return;
+        }
+        scheduleParse(msgId, phonenum, smsContent, smsContentMd5, params,
+                callBack, rcsCache, cacheKey);
+    }
+
+    /**
+     * The stored row is reset first and the memory layers are cleared last, so a task queued
+     * right afterwards already skips the stored row and its result is not reset again.
+     */
+    private static boolean invalidate(String msgId, String smsContentMd5,
+            PerKeyCache rcsCache, String cacheKey) {
+        synchronized (rcsCache.extraCache) {
+            if (rcsCache.loadedKeys.contains(cacheKey)) {
+                return false;
+            }
+            try {
+                clearRcsResult(msgId);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+            skipDbMsgIds.add(msgId);
+            if (smsContentMd5 != null) {
+                memoryCache.remove(smsContentMd5);
+            }
+            rcsCache.extraCache.remove(cacheKey);
+            rcsCache.loadingKeys.remove(cacheKey);
+            rcsCache.templateCache.remove(msgId);
+        }
+        return true;
+    }
+
+    /**
+     * Marks cacheKey as queued, answers -2 and hands the parse to the card executor. Callers
+     * must have checked loadedKeys first.
+     */
+    private static void scheduleParse(String msgId, String phonenum,
+            String smsContent, String smsContentMd5,
+            Map<String, Object> params, SdkCallBack callBack,
+            PerKeyCache rcsCache, String cacheKey) {
+        rcsCache.loadedKeys.add(cacheKey);
+        XyUtil.doXycallBackResult(callBack, -2, (" " + "need parse "),
+                msgId, rcsSource);
+        RcsParseTask parseTask = new RcsParseTask(callBack, msgId,
+                phonenum, smsContent, smsContentMd5, rcsCache, cacheKey,
+                params);
+        ThreadPools.getParseCardExecutor().execute(parseTask);
+    }
 
     /**
      * Upserts the row keyed by the md5 of phone and content, storing the phone as normalized by
@@ -200,10 +297,14 @@
 
     /**
      * Looks up the row by msgId and returns it only when its md5 matches. A msgId whose stored row
-     * was built from other phone or content is therefore treated as a miss.
+     * was built from other phone or content is therefore treated as a miss. A msgId invalidated
+     * since its last lookup is also a miss, once, so the parser runs again.
      */
     static JSONObject getCachedFromDb(String msgId, String phoneNum,
             String msgContent) {
+        if (skipDbMsgIds.remove(msgId)) {
+            return null;
+        }
         JSONObject queryDataCache = MatchCacheManager.getDataByParam(msgId);
         if (queryDataCache != null
                 && isMd5Matched(phoneNum, msgContent, queryDataCache)) {
